The picker loses everything the user did whenever Android recreates it, whether through rotation, a configuration change, or the process being killed while the camera app is open. After recreation the multi-select mode and the selected items are gone. The remembered "open from" choice and the uncheck flag reset too. Worst of all, the temp file the camera was writing into is forgotten, so a photo the user just took is silently dropped.

The picker should come back the way the user left it. A photo taken while it was in the background should be returned or selected as usual, and shown in the grid.

The activity keeps all of its interactive state in plain fields and never saves it. `outputFile` is set by `launchCamera` just before the capture intent starts. The 1005 branch of `onActivityResult` only acts if `outputFile != null && outputFile.exists()`. The camera app is a separate, often heavy activity, and the system may well destroy the picker while it runs. If that happens, the new instance has `outputFile == null`, the 1005 branch falls through, and the photo that was written to the temp directory is neither returned nor selected. This is the most visible loss, and it is the core of the problem.

Other state goes the same way. The selection lives in `mediaAdapter`, and onCreate only seeds it from the caller's "SELECTED_ITEMS" extra. Multi-select mode is entered at the end of onCreate only when `multiSelected` came from the extras. `clearCache` and `pickOption` start at their defaults. So a rotation in the middle of a multi-select session puts the user back in single mode. Their picks are replaced by whatever the caller preselected.

Take a concrete case. The caller passes no "SELECTED_ITEMS" and `SHOW_MULTI_SELECTED` false. The user taps the toggle, selects three items and rotates. Today onCreate reads `selectedPaths` as null and hands it to `setSelectedPaths`. `multiSelected` is false, so `onClick(multiCheckView)` is not called. The user sees the grid in single mode with nothing selected. After the change the saved list of three paths takes the place of the null extra. The saved mode flag makes onCreate take the same toggle path, so the done text shows again with a count of three.

I want the standard mechanism here: `onSaveInstanceState` writes a few values into the bundle, and onCreate reads them back when `savedInstanceState` is non-null. The values are the selected paths from `mediaAdapter.getSelectedPaths()`, whether multi-select mode is active, `clearCache`, `pickOption`, and the path of `outputFile`. The file itself cannot go into a bundle, but its path can, and `new File(path)` rebuilds it exactly. `pickOption` is a resource id. That is stable for the lifetime of an installed build, which is all that instance state needs. I keep the bundle keys as private constants next to the fields, so the save and restore sides cannot drift apart.

I considered driving the restore through the intent's extras, since onCreate already reads everything from there. That would mean mutating the launch intent, which the caller owns. It would also still not survive process death in the cases where the intent is rebuilt. Instance state is the right home. The extras stay the source for what the caller configured, and the bundle is the source for what the user did.

The restored selection replaces the caller's preselection rather than merging with it. When the user deselects something the caller preselected, the saved list no longer contains it. Merging would bring it back. If no state was saved, or the saved list is absent, the extras win as before. `selectedPaths` therefore stops being final: it may be reassigned from the bundle before it reaches `setSelectedPaths`.

Multi-select mode is restored by reusing the existing path at the end of onCreate. The condition becomes `multiSelected || restoreMultiMode`, so the toolbar swap and `setMultiSelectMode(true)` happen exactly as they do for a forced multi-select start. Mode can only have been on when `maxCount > 1` or `multiSelected` was set, because the toggle is gone otherwise. The saved flag therefore never enters a mode the current configuration hides. The comment above that block has to mention the restored case, since "opens in multi-select mode" now has a second trigger.

The camera result after recreation needs more care than restoring the path. In the existing 1005 code the captured photo goes into the grid with `insertItem(1, …)` right after the camera tile. That assumes the grid is already filled. After recreation the grid is filled asynchronously by the loader callback. `onActivityResult` runs after onCreate and onStart, and the loader has probably not delivered yet. Inserting at position 1 into an empty adapter would either fail or be wiped moments later by the callback's `clearItems()`.

So in multi-select mode the path is always added to the selection at once, and the counter refreshed. The grid insertion depends on `mediaAdapter.getItemCount()`. If the grid has content, the photo is shown immediately. If the count is 0, the file is parked in a new `pendingCapture` field. The folder callback, after filling the grid and calling `notifyDataSetChanged`, shows the parked photo and clears the field. Selection and grid thus end up as they would have been without the recreation.

Showing a captured photo is now needed from two places. The insertion after the camera tile, the `addMedia(0, …)` on the selected folder and the `notifyItemChanged` move into a small private method. They keep the existing hash-code id, path, zero and file length arguments, so the visible result is unchanged.

There are a few edge cases. The callback returns early if there are no folders or the first folder is empty, so a parked photo would then not appear in the grid. It is still selected, so done still returns it. An empty library is already a degraded case, because the camera tile itself is not added then. In single mode the 1005 branch still returns the path immediately through `returnSinglePath`, with no dependence on the grid. After the 1005 result has been handled I reset `outputFile` to null. A later save then does not carry a stale temp path, and a second, unrelated 1005 could not reuse an old file. If `outputFile` was never set, nothing is written under its key, and restore leaves the field null.

`onSaveInstanceState` returns early when `mediaAdapter` is null. onCreate finishes before creating the adapter when "MEDIA_TYPES" is out of range. The same reasoning already guards `onPause` and `onDestroy`. `getSelectedPaths()` is probably never null, since the done handler calls `size()` on it unguarded. `putStringArrayList` would accept null anyway, and restore treats a null list as absent.

Nothing a caller relies on changes. The extras keys, the "output" and "clear_cache" result extras, and the request codes all stay as they are, and every result takes its existing path. The only difference a caller would notice is `clear_cache` after a recreation. It now reflects an uncheck the user confirmed before the recreation instead of falling back to false.

A test should cover these cases. First, start in optional multi-select, select two items, recreate the activity, and check that the mode is on and both paths are selected. Second, launch the camera, recreate the activity, then deliver a 1005 result with RESULT_OK. In single mode the temp path should come back as the result. In multi-select mode it should be selected and appear at position 1 once the folders load. Finally, a recreation with no saved state should still apply "SELECTED_ITEMS" and `SHOW_MULTI_SELECTED` as today.

@@ -99,9 +99,22 @@
 	private boolean showCamera;
 
 	/**
-	 * Temp file the camera writes into; set by launchCamera and read when the 1005 result arrives.
+	 * Temp file the camera writes into; set by launchCamera, kept across recreation through the
+	 * saved instance state, and read and cleared when the 1005 result arrives.
 	 */
 	private File outputFile;
+
+	/**
+	 * A captured photo whose 1005 result arrived before the grid was filled, as happens after
+	 * recreation; the folder callback shows it once the items are in place.
+	 */
+	private File pendingCapture;
+
+	private static final String STATE_SELECTED_PATHS = "mp_state_selected_paths";
+	private static final String STATE_MULTI_MODE = "mp_state_multi_mode";
+	private static final String STATE_CLEAR_CACHE = "mp_state_clear_cache";
+	private static final String STATE_PICK_OPTION = "mp_state_pick_option";
+	private static final String STATE_OUTPUT_FILE = "mp_state_output_file";
 
 	/**
 	 * Optional targets from the extras: primaryActivity receives single-item results,
@@ -172,8 +185,24 @@
 		secondaryActivity = (Class) extras.getSerializable("CLASS_NAME_2");
 		optionActivity = (Class) extras.getSerializable("CLASS_NAME_3");
 
-		// Paths preselected by the caller; null if the key is absent.
-		final ArrayList<String> selectedPaths = extras.getStringArrayList("SELECTED_ITEMS");
+		// Paths preselected by the caller; null if the key is absent. When the activity is
+		// recreated, the selection saved by the previous instance takes their place.
+		ArrayList<String> selectedPaths = extras.getStringArrayList("SELECTED_ITEMS");
+		boolean restoreMultiMode = false;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths =
+					savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				selectedPaths = savedPaths;
+			}
+			restoreMultiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE);
+			clearCache = savedInstanceState.getBoolean(STATE_CLEAR_CACHE);
+			pickOption = savedInstanceState.getInt(STATE_PICK_OPTION);
+			String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+			if (!TextUtils.isEmpty(outputPath)) {
+				outputFile = new File(outputPath);
+			}
+		}
 
 		GlideRequests glideRequests = GlideHelper.with(getApplicationContext());
 		ImageOptions options = null;
@@ -252,6 +281,12 @@
 				}
 				mediaAdapter.addItems(items);
 				mediaAdapter.notifyDataSetChanged();
+
+				// A photo captured while the activity was being recreated joins the grid now.
+				if (pendingCapture != null) {
+					showCapturedPhoto(pendingCapture);
+					pendingCapture = null;
+				}
 			}
 
 		});
@@ -260,8 +295,9 @@
 		refreshDoneCount();
 
 		// Simulates a tap on the toggle so the picker opens in multi-select mode with the done
-		// text showing.
-		if (multiSelected) {
+		// text showing, either because the caller forces it or because the previous instance
+		// was in that mode.
+		if (multiSelected || restoreMultiMode) {
 			onClick(multiCheckView);
 		}
 
@@ -280,6 +316,22 @@
 		super.onDestroy();
 		if (mediaAdapter != null)
 			mediaAdapter.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished before creating the adapter.
+		if (mediaAdapter == null) return;
+
+		outState.putStringArrayList(STATE_SELECTED_PATHS, mediaAdapter.getSelectedPaths());
+		outState.putBoolean(STATE_MULTI_MODE, mediaAdapter.isMultiSelectMode());
+		outState.putBoolean(STATE_CLEAR_CACHE, clearCache);
+		outState.putInt(STATE_PICK_OPTION, pickOption);
+		// The camera may still be writing into this file when the activity is destroyed.
+		if (outputFile != null) {
+			outState.putString(STATE_OUTPUT_FILE, outputFile.getPath());
+		}
 	}
 
 	@Override
@@ -340,31 +392,23 @@
 					if (outputFile != null && outputFile.exists()) {
 						// In multi-select mode the captured photo is selected, shown right after
 						// the camera tile and added to the front of the current folder; otherwise
-						// it is returned at once.
+						// it is returned at once. After recreation the grid may still be empty,
+						// so the photo then waits for the folder callback to show it.
 						if (mediaAdapter.isMultiSelectMode()) {
 							mediaAdapter.addSelectedPath(outputFile.getPath());
-							// The file's hash code serves as the item id, here and in the folder
-							// entry below.
-							mediaAdapter.insertItem(1,
-									new MediaItem(
-											outputFile.hashCode(),
-											outputFile.getPath(),
-											0, outputFile.length()), true);
+							if (mediaAdapter.getItemCount() == 0) {
+								pendingCapture = outputFile;
+							} else {
+								showCapturedPhoto(outputFile);
+							}
 							refreshDoneCount();
-
-							Folder folder = folderAdapter.getSelectedFolder();
-							if (folder != null) {
-								folder.addMedia(0, outputFile.hashCode(),
-										outputFile.getPath(),
-										0, outputFile.length());
-								folderAdapter.notifyItemChanged(folderAdapter.getSelectedPosition());
-							}
-
 						} else {
 							returnSinglePath(outputFile.getPath());
 						}
 
 					}
+					// The capture has been handled and is not carried into saved state.
+					outputFile = null;
 					break;
 				case 1006:
 					if (data != null) {
@@ -649,6 +693,26 @@
 
 						})
 				.show();
+	}
+
+	/**
+	 * Shows a captured photo right after the camera tile and adds it to the front of the selected
+	 * folder. The file's hash code serves as the item id in both places.
+	 */
+	private void showCapturedPhoto(File file) {
+		mediaAdapter.insertItem(1,
+				new MediaItem(
+						file.hashCode(),
+						file.getPath(),
+						0, file.length()), true);
+
+		Folder folder = folderAdapter.getSelectedFolder();
+		if (folder != null) {
+			folder.addMedia(0, file.hashCode(),
+					file.getPath(),
+					0, file.length());
+			folderAdapter.notifyItemChanged(folderAdapter.getSelectedPosition());
+		}
 	}
 
 	private void exitMultiCheck() {
